The client/outlet dashboard crashes when no "template" value has been saved in shared preferences, for example after preferences are cleared or before the login flow has stored one. Opening the screen should never crash for this reason. A missing template should behave like any non-special template: show the full four-tile dashboard and, from the geo-tag tile, open the general geo-tag screen.

In `onCreateView` the fragment stores the result of `Utility.getSharedPrefStringData(getActivity(), "template")` directly in the `template` field. A few lines later it calls `template.equals("7")` to choose between the two-tile and four-tile dashboards. `onItemClick` later calls `template.equals("12")` to pick the geo-tag screen. No value is checked along the way. A preference reader like this probably returns null when the key has never been written. If so, the screen throws a NullPointerException while its view is being built, so the user cannot reach the dashboard at all. That happens both from the dashboard activity and when returning from the update-status screen, since both create a fresh `ClientsFragment`.

The fragment's own logic already defines a sensible default. Every value other than "7" gets the four-tile list, and every value other than "12" gets `GeoTagFragment`. A missing template should simply fall into those "any other value" branches. So I will turn a null read into an empty string at the single point where the field is assigned. After that, both existing `equals` calls are safe and no comparison needs rewriting.

I considered flipping each comparison to `"7".equals(template)` and `"12".equals(template)`. That also avoids the crash, but it leaves a field that can be null, and any future use of `template` in this class would have to remember the same trick. Normalising once at the assignment keeps the field's contract simple: it is never null after `onCreateView`. The field's doc comment will say so. I will also note at the template-"7" branch that a missing template lands on the full dashboard. That makes the fallback an explicit decision and not an accident.

Edge cases: an empty string stored under "template" already behaves exactly like the new fallback, so nothing changes for it. Real values such as "7" or "12" are untouched, because a non-null read is kept as is. `onItemClick` can only run after the adapter exists, and the adapter is created inside `onCreateView` after the assignment. So the click handler always sees the normalised value. Nothing outside this fragment changes. Callers still construct it with no arguments and navigate with `ClientsFragment.TAG`.

For example, with no stored template the read probably yields null. Today `template.equals("7")` throws before any tiles are shown. With the change, `template` is "", the comparison is false, and `dashBoardForClients` builds the add client, geo tag, drive-in and update status tiles. Tapping the geo-tag tile then compares "" with "12", which is false, and opens `GeoTagFragment`. With a stored "7", both versions show the two-tile list. A test should pin down that an unset template produces the four-tile dashboard and the general geo-tag screen, and that "7" and "12" still select their own variants.

@@ -35,7 +35,8 @@
     private FragmentClientsBinding clientsBinding;
     private List<DashboardItemModel> dashBoardList;
     /**
-     * Read once in onCreateView and reused in onItemClick.
+     * Read once in onCreateView and reused in onItemClick. Never null after onCreateView: a
+     * missing stored value becomes an empty string, which takes the default branches.
      */
     private  String template;
 
@@ -45,7 +46,8 @@
         // root.
         clientsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_clients, null, false);
         View view = clientsBinding.getRoot();
-         template = Utility.getSharedPrefStringData(getActivity(), "template");
+        String storedTemplate = Utility.getSharedPrefStringData(getActivity(), "template");
+        template = storedTemplate != null ? storedTemplate : "";
         Utility.getSharedPrefIntData(getActivity(), "subRoleId");
         Utility.getSharedPrefStringData(getActivity(), "parentId");
         if(getActivity() != null){
@@ -57,6 +59,7 @@
         // Two columns filled row by row, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         clientsBinding.recyclerViewClients.setLayoutManager(gridLayoutManager);
+        // A missing template falls back to the full dashboard like any other non-"7" value.
      if (template.equals("7")  ) {
            dashBoardForTemp7Clients();
         } else {
